The partner list shows one header per category but gives no idea how many partners each category holds. Users have to scroll through a whole group to find out whether a category has two entries or twenty. Each category header should show the number of partners listed under it in the current language, for example "Engineering (3)", so the list is easier to scan.

Today `PartnerListLoader.loadInBackground` queries the partners for the configured `partnerLanguage`, ordered by category and then name, and sorts them by category again. It then walks the list and inserts the raw category string as a header object before the first partner of each new category. The adapter treats every non-`Partner` item as a header and shows it as it is, so the header text is exactly the category name. Nothing anywhere counts the partners per group. The information is already in memory, though, because the whole filtered list is loaded before the headers are built.

The counting belongs in the loader, not in the adapter. In the adapter, `getView` would have to scan neighbouring items for every header row it binds, and it would do so again whenever rows are recycled. In the loader, one pass over `list` before the header loop builds a map from category to count. The header loop then writes "category (n)" in place of the bare category. The loader already runs on a background thread, so the extra pass costs the UI nothing. Another option is to insert the header first and patch its text when the category ends. That needs index bookkeeping and is harder to read than a separate counting pass. I use `HashMap` and `Map` from the standard library, which means two new imports.

The grouping logic itself must not change. `lastHeader` keeps holding the raw category, not the decorated text, so the `equals` comparison still detects category changes exactly as now. The adapter's `isEnabled` and `getItemViewType` still key on `instanceof Partner`. Headers stay plain `String` objects, so they remain unclickable, and the cast in `onListItemClick` still holds. The header branch of `getView` casts the item to `String` and sets it as text, so it shows the new text without any change. The count covers only partners that pass the language filter, which is what the user actually sees under the header. Two edge cases behave as before. A partner whose category is the empty string still gets no header, because `lastHeader` starts as "". A null category would already fail in the comparator, so that path is unchanged. The comment above the header loop should say that the header carries the count.

Example: suppose the language filter yields two partners in "Consulting" and one in "Engineering". Today the list items are "Consulting", partner, partner, "Engineering", partner. With the change they are "Consulting (2)", partner, partner, "Engineering (1)", partner. If a refresh adds a second Engineering partner, the restarted loader rebuilds the list and the header reads "Engineering (2)".

A test should run the loader against a data set with several categories. It should check that each header string ends with the right count in parentheses and that headers still come directly before the first partner of their category. It should also check that the number of header items still equals the number of distinct categories.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of partners grouped by category
@@ -189,11 +191,19 @@
 	    	
 	    	ArrayList<Object> listWithHeaders = new ArrayList<Object>();
 	    	
-	    	// insert a category header before the first partner of each category
+	    	// count the partners of each category for the header texts
+	    	Map<String, Integer> categoryCounts = new HashMap<String, Integer>();
+	    	for (Partner partner : list) {
+	    		Integer count = categoryCounts.get(partner.getCategory());
+	    		categoryCounts.put(partner.getCategory(), count == null ? 1 : count + 1);
+	    	}
+	    	
+	    	// insert a category header with its partner count before the first partner of each
+	    	// category. lastHeader keeps the plain category to detect the next group.
 	    	String lastHeader = "";
 	    	for (Partner partner : list) {
 	    		if (!lastHeader.equals(partner.getCategory())) {
-	    			listWithHeaders.add(partner.getCategory());
+	    			listWithHeaders.add(partner.getCategory() + " (" + categoryCounts.get(partner.getCategory()) + ")");
 	    		}
 	    		
 	    		listWithHeaders.add(partner);
